When a sync fails with anything other than an authentication error or a null pointer, the runtime exception escapes the worker thread. No "sync finished" broadcast goes out, so screens waiting on it never hear back. An unrecognised service name also silently does nothing. Every start that reaches the sync should end in a broadcast, and failures should be logged with the sync scope and the cause.

Today the try block in onHandleIntent picks a sync based on the "service" extra. It then catches two exceptions. A NullPointerException is logged with its string form only and reported as -1. An AuthenticationException is logged as "Authentication failed" without its cause and reported as AppConstants.UNAUTHORIZED. Any other RuntimeException thrown by syncTask.sync() or syncConversations() is not caught. It is probably a parse or state error from the server data. It leaves onHandleIntent before sendSyncFinishedNotification runs, and on the service's worker thread it probably takes the process down as well. Activities and fragments register receivers on ACTION_SYNC, and MainActivity reads RESULT to detect UNAUTHORIZED. Those receivers get nothing in that case. A service value that is neither empty nor "conversation" falls through both branches. It runs nothing and leaves no trace in the log, only a comment says so.

I widen the NullPointerException handler to RuntimeException. NullPointerException is a RuntimeException, so the old case is still covered and still reports -1. Catching only a few more specific types would leave the same hole for the next one. Catching Exception would add nothing, because the only checked exception thrown here is AuthenticationException, which keeps its own handler. RuntimeException is unrelated to AuthenticationException, so the order of the two handlers does not matter. The finally block still clears syncTask, and the broadcast follows in every handled case. For the unknown name I add an else branch that logs a warning with the value. It still runs no sync and still broadcasts -1, so receivers see what they saw before.

The logs should say which sync failed. I declare serviceName before the try but keep the getStringExtra call inside it. A null intent then still fails inside the try and is still caught and broadcast. In the handlers, an empty or null name is described as "everything". Both handlers now pass the exception to Log so the stack trace is kept. The runtime failure is logged at error level because it is unexpected, unlike the authentication case. The class comment must be updated: it now covers the unknown-name warning and the broadcast after a runtime failure. The comment saying the result stays -1 except after an AuthenticationException remains true.

Two examples. With service "offers", the present code logs nothing more than "sync started" and "sync finished" and broadcasts RESULT -1. The new code also logs "Unknown sync service 'offers', nothing synchronised" and broadcasts the same -1. With no extra, if sync() throws an IllegalStateException, the present code sends no broadcast. The new code logs "Sync of everything failed" with the stack trace and broadcasts RESULT -1.

A test should start the service with a faked connection and session and make the sync throw an IllegalStateException. It should assert that an ACTION_SYNC broadcast is still sent with RESULT -1. A second test should assert that an authentication failure still yields UNAUTHORIZED, and a third that an unknown service name broadcasts -1.

@@ -2,7 +2,9 @@
  * Runs one synchronisation with the server per start request on a worker thread, then broadcasts
  * ACTION_SYNC with an int RESULT extra. A start is skipped without any broadcast when there is no
  * network or no session id in AppConstants. A service extra of conversation syncs only
- * conversations, while a missing or empty one syncs everything. The database helper for the DAO
+ * conversations, while a missing or empty one syncs everything. Any other value is logged as
+ * unknown and runs no sync. The broadcast is also sent when the sync fails with an unexpected
+ * runtime exception, reporting -1 as for any other run. The database helper for the DAO
  * factory is taken lazily from OpenHelperManager and released in onDestroy.
  */
 package de.ixtebex.mitfahr.app.android.main.service;
@@ -61,24 +63,32 @@
 		// The result stays -1 except after an AuthenticationException, which reports
 		// AppConstants.UNAUTHORIZED.
 		int result = -1;
+		// Declared outside the try so the handlers can name the requested sync in the log.
+		String serviceName = null;
 		try {
-			// A service name that is neither empty nor conversation runs no sync, yet the
-			// broadcast is still sent.
-			String serviceName = intent.getStringExtra("service");
+			serviceName = intent.getStringExtra("service");
 			if (Strings.isEmpty(serviceName)) {
 				syncTask.sync();
 			}
 			else if ("conversation".equals(serviceName)) {
 				syncTask.syncConversations();
 			}
+			else {
+				// An unknown service name runs no sync, yet the broadcast is still sent so
+				// waiting receivers are not left without an answer.
+				Log.w(TAG, "Unknown sync service '" + serviceName + "', nothing synchronised");
+			}
 
 			result = -1;
-		} catch (NullPointerException e) {
-			Log.w(TAG, "Caught NullPointerException " + e);
+		} catch (AuthenticationException e) {
+			Log.w(TAG, "Authentication failed for sync of "
+					+ (Strings.isEmpty(serviceName) ? "everything" : serviceName), e);
+			result = AppConstants.UNAUTHORIZED;
+		} catch (RuntimeException e) {
+			// Any unexpected failure is logged with its cause and still ends in a broadcast.
+			Log.e(TAG, "Sync of " + (Strings.isEmpty(serviceName) ? "everything" : serviceName)
+					+ " failed", e);
 			result = -1;
-		} catch (AuthenticationException e) {
-			Log.w(TAG, "Authentication failed");
-			result = AppConstants.UNAUTHORIZED;
 		} finally {
 			// Clears the field so the task and its DAO factory are not kept after this run.
 			syncTask = null;
